The device detection code in DefaultDeviceInfo repeats itself and is harder to read than it needs to be. The television check spells out the same feature query four times inside one long condition, and brand stripping chains three nearly identical replacements on a local variable that shares its name with the deviceName property. The platform and device type getters wrap single conditionals in blocks, one of them nested on one line. Tidy this up so that the television features and brand spellings are each easy to review and extend. Every reported value must stay exactly as it is today.

The awkwardness here is repetition, not wrong results. isTv asks the package manager about four feature names, and each name sits inside its own hasSystemFeature call joined by ||. The data, which is the set of features that mark a television, is mixed with the mechanics of asking. Adding a fifth feature today means copying a call as well as a string, and the comment that says "four" would have to be corrected too.

removeBrand has the same shape on a smaller scale. It calls replace three times with an empty replacement, and only the spelling of the brand differs between the calls. It also starts from a local named deviceName, although the class has a deviceName property that is itself computed by calling removeBrand(manufacturer). A reader has to notice that the local is the raw Build.MODEL and not the cleaned property.

For the television check I move the four names into a TV_FEATURES list in a private companion object and let isTv use any over it. any stops at the first match, just as || does, and I keep the names in their present order, so the same queries run in the same sequence. On a device that has only "android.software.leanback", the present condition gets false three times and then true; the new one walks the list, also gets false three times, and returns true on the fourth entry. With none of the features present, both forms make four queries and give false. The comment on isTv points to the list instead of giving a count, so it cannot drift when the list grows.

I leave the lazy delegate around isTv alone. One caller constructs DefaultDeviceInfo(requireContext()) only to read isTv, and another uses the class as the default DeviceInfo provider, so both the constructor and the property's type have to stay as they are. The package manager is still fetched once, when the lazy block first runs. The list belongs in the companion because it does not depend on an instance, and keeping it private adds nothing that callers could start to rely on.

For removeBrand I build a list of the three spellings and fold over it, starting from Build.MODEL. The fold matters because each replacement has to work on the result of the previous one, in the order as given, lowercase, uppercase. Take the brand "Acme" and the model "acme Tab ACME". Today the first replace finds nothing, the second leaves " Tab ACME", the third leaves " Tab ", and the trim gives "Tab". The fold goes through exactly those intermediate strings and ends at "Tab" as well.

A single replace with ignoreCase set to true would be shorter, but it is not equivalent. With the brand "Acme" and the model "AcMe One", none of the three spellings matches, so the present code returns "AcMe One" unchanged; a case-insensitive replace would return "One". That may or may not be a nicer name, but deviceName probably ends up in tracking data, and a tidy-up should not alter what is reported. For the same reason I keep Locale.ROOT for both conversions and the existing trim predicate.

A few edge cases are worth checking. If the brand is already all lowercase, the list contains the same string twice, and the second pass simply finds nothing, as the second call does now. An empty brand goes through the same replace calls as before, so it needs no special handling. A model that does not contain the brand at all comes back merely trimmed in both forms.

platform and deviceType need only a change of form. platform becomes an expression body with the same two values. deviceType becomes a when that tests isTv, then isTablet, then falls through to "PHONE", so a television with a large screen still reports "TV" and isTablet is still not evaluated for it. I considered deriving both values from one shared classification of the device, but platform would then have to read isTablet on every device that is not a television, which it does not do now. Two short conditionals are cheaper than that coupling.

Tests should pin the results that have to survive. With a fake package manager, each of the four features alone should make isTv true, and none of them should make it false. A television with a large layout should give "ANDROID_TV" and "TV". For removeBrand, one case per spelling, plus the mixed-case model that must stay untouched, would catch anyone who later swaps in a case-insensitive replacement.

@@ -30,39 +30,38 @@
     override val osName: String
         get() = "Android"
     override val platform: String
-        get() {
-            return if (isTv) "ANDROID_TV" else "ANDROID"
-        }
+        get() = if (isTv) "ANDROID_TV" else "ANDROID"
     override val manufacturer: String
         get() = Build.MANUFACTURER
     override val deviceName: String
         get() = removeBrand(manufacturer)
     override val deviceType: String
-        get() {
-            return if (isTv) "TV" else if (isTablet) "TABLET" else "PHONE"
+        get() = when {
+            isTv -> "TV"
+            isTablet -> "TABLET"
+            else -> "PHONE"
         }
     /**
      * Strips the brand as given, all-lowercase and all-uppercase; e.g. brand "Google" and model
      * "Google Pixel 7" give "Pixel 7".
      */
     fun removeBrand(brand: String): String {
-        val deviceName = Build.MODEL
-        return deviceName.replace(brand, "")
-            .replace(brand.lowercase(Locale.ROOT), "")
-            .replace(brand.uppercase(Locale.ROOT), "")
+        val spellings = listOf(
+            brand,
+            brand.lowercase(Locale.ROOT),
+            brand.uppercase(Locale.ROOT)
+        )
+        return spellings
+            .fold(Build.MODEL) { name, spelling -> name.replace(spelling, "") }
             .trim { it <= ' ' }
     }
 
     /**
-     * True if any one of four TV-related system features is present; evaluated once per instance.
+     * True if any one of the features in [TV_FEATURES] is present; evaluated once per instance.
      */
     val isTv: Boolean by lazy {
-        context.packageManager.run {
-            hasSystemFeature("android.software.live_tv")
-                    || hasSystemFeature("com.google.android.tv")
-                    || hasSystemFeature("android.hardware.type.television")
-                    || hasSystemFeature("android.software.leanback")
-        }
+        val packageManager = context.packageManager
+        TV_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
     }
 
     // A screen layout of at least "large" size counts as a tablet
@@ -72,5 +71,13 @@
             .isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
     }
 
-
+    private companion object {
+        // System features that each mark the device as a television, in the order they are queried
+        val TV_FEATURES = listOf(
+            "android.software.live_tv",
+            "com.google.android.tv",
+            "android.hardware.type.television",
+            "android.software.leanback"
+        )
+    }
 }
